Opening the event database can crash at startup when the schema migration changes. The builder always marks schema version 1 for a destructive rebuild and also registers the companion's migration. Room refuses that combination when the migration starts or ends at version 1, and throws as soon as the database is built. Version 1 should be wiped only when no supplied migration covers it. A migration from version 1 should run instead of crashing, and every other upgrade and downgrade should behave as it does now.

Today the database is built in one chain. It names the file after databaseName plus ".db" and calls fallbackToDestructiveMigrationFrom(1). It then adds the single migration from PermutiveDb.Companion.migration() and asks for a destructive rebuild on any downgrade. The version passed to the destructive fallback is a fixed literal. It has no link to what the migration actually covers.

Room checks at build time that no version is both "wipe if found" and the start or end of a supplied migration. If a version falls in both sets, build() throws an IllegalArgumentException that reports an inconsistency between addMigrations and fallbackToDestructiveMigrationFrom. The SDK builds the database while it sets itself up, through provideDatabase with the configured storage namespace. So if the companion's migration ever begins at version 1, every app start fails. Nothing in this factory stops that. The comment above the chain also promises both things at once: version 1 is wiped and the migration is registered.

The fix is to work out the destructive start versions from the migration that is actually registered. I keep 1 as a named constant and leave it out of the fallback whenever the migration's startVersion or endVersion equals it. Room's own check looks at both ends of each migration, so the guard must test both, even though an end version of 1 is unlikely in practice. When the migration does not touch version 1, the builder gets exactly the same calls as now. Passing an empty version list to fallbackToDestructiveMigrationFrom would be harmless, but I skip the call in that case so the intent is plain.

I considered dropping the destructive fallback altogether. That would change behaviour for devices still on version 1 when the migration starts later, say at 2. Those databases would then have no path and Room would throw a missing-migration error, which is worse than the wipe they get today. I also considered catching the exception from build(). That only hides the conflict, and the code would still have no usable database afterwards. Choosing the versions before building keeps every case that works today exactly as it is.

Here is an example. Suppose migration() returns a migration from 2 to 3. Under both the present and the new lines, a version 1 file is recreated, a version 2 file is migrated and downgrades wipe the data. Now suppose it returns a migration from 1 to 2. The present lines throw when build() runs. The new lines register the migration without a destructive fallback for 1, so a version 1 file is upgraded and keeps its events.

This relies on migration() returning one Migration, which is probably the case since its result goes straight into addMigrations. I read its startVersion and endVersion fields, so I need an import of androidx.room.migration.Migration. Splitting the chain means holding the RoomDatabase.Builder in a local, which needs an import of androidx.room.RoomDatabase. The comment above the build has to say that version 1 is wiped only when the migration does not cover it. The file name rule stays as it is, and so do the downgrade behaviour and the checkNotNullExpressionValue call.

A test should build the database with an in-memory or temporary name, once with a migration that starts at 1 and once with one that starts later. It should assert that the first case builds without throwing and that a version 1 database is migrated rather than cleared. For the second case it should confirm that a version 1 database is still recreated, so the existing wipe path is pinned too.

@@ -10,6 +10,8 @@
 import adapters.EventAdapterFactory;
 import adapters.ModelAdapterFactory;
 import android.content.Context;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import com.permutive.android.common.moshi.DateAdapter;
 import com.permutive.android.common.room.PermutiveDb;
 import com.permutive.android.config.api.model.SdkConfiguration;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerModuleKt {
+    private static final int DESTRUCTIVE_FROM_VERSION = 1;
+
     public static final TypedStore<SdkConfiguration> provideConfigStore(Context context, Moshi moshi, AppInfoProvider appInfoProvider) {
         return createConfigStore(context, moshi, appInfoProvider);
     }
@@ -41,12 +45,28 @@
     }
 
     private static final PermutiveDb createDatabase(final Context context, final String databaseName) {
-        // The file name is databaseName plus ".db", so "events" gives "events.db". A database at
-        // schema version 1 is wiped and recreated, the migration from the companion's migration()
-        // is registered for the upgrades it covers, and any downgrade also wipes the data.
-        final PermutiveDb database = androidx.room.Room.databaseBuilder(context, PermutiveDb.class, Intrinsics.stringPlus(databaseName, ".db")).fallbackToDestructiveMigrationFrom(1).addMigrations(PermutiveDb.Companion.migration()).fallbackToDestructiveMigrationOnDowngrade().build();
+        // The file name is databaseName plus ".db", so "events" gives "events.db". The migration
+        // from the companion's migration() is registered for the upgrades it covers. A database at
+        // schema version 1 is wiped and recreated only when that migration does not start or end
+        // at version 1, and any downgrade also wipes the data.
+        final Migration migration = PermutiveDb.Companion.migration();
+        final RoomDatabase.Builder<PermutiveDb> builder = androidx.room.Room.databaseBuilder(context, PermutiveDb.class, Intrinsics.stringPlus(databaseName, ".db"));
+        final int[] destructiveVersions = destructiveStartVersions(migration);
+        if (destructiveVersions.length > 0) {
+            builder.fallbackToDestructiveMigrationFrom(destructiveVersions);
+        }
+        final PermutiveDb database = builder.addMigrations(migration).fallbackToDestructiveMigrationOnDowngrade().build();
         Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(context,\u2026ngrade()\n        .build()");
         return database;
+    }
+
+    private static final int[] destructiveStartVersions(final Migration migration) {
+        // Room refuses to build when a version marked for destructive fallback is also the start
+        // or end of a supplied migration, so version 1 is only wiped when the migration skips it.
+        if (migration.startVersion == DESTRUCTIVE_FROM_VERSION || migration.endVersion == DESTRUCTIVE_FROM_VERSION) {
+            return new int[0];
+        }
+        return new int[]{DESTRUCTIVE_FROM_VERSION};
     }
 
     private static final Moshi createMoshi() {
